TimeSpan can turn a number of milliseconds into text such as "7 minutes 21 seconds" or "500 milliseconds". That text is what ends up in trap displays and CSV exports, but nothing can read it back: code that gets such a value from an export or from a user has to pick the words apart by hand. TimeSpan should also accept a span written as text, in the same words its own output uses. It should tolerate singular or plural and any letter case, and reject malformed or out-of-range text with a clear error instead of silently producing a wrong length.

Today the class only goes one way. `toString` writes at most three parts, hours, minutes and seconds, with days folded into hours. Each part is a count, a space, a unit word and an "s" when the count is above one. Zero parts are left out. Anything under 1000 ms is written on its own as "N millisecond", with an "s" only when `_timeSpan > 1`. There is no constructor, setter or factory that takes a String. Trap timestamps are turned into this text when they are shown and when they go into CSV rows, so the text is clearly a format the program stores and hands to people. Getting a duration back from it means writing an ad hoc parser somewhere else.

The format is defined here, so the reader belongs here too. I want a public static `parse(String)`, a `TimeSpan(String)` constructor and a `setTimeSpan(String)` overload. All three share one private routine that returns milliseconds. The setter parses into a local first and only then calls the existing `setTimeSpan(long)`, so a bad string throws before `clearCache()` runs. Both the span and the cached getters are then left as they were.

The grammar follows from what `toString` emits. I split the trimmed text on runs of white space and require an even number of words, read as count/unit pairs. `Long.parseLong` reads each count, so a leading sign is accepted. That matters because a negative span below 1000 is written as "-5 millisecond", and that has to read back as -5. A unit word matches if, in lower case, it equals one of day, hour, minute, second, millisecond, or that word plus "s". Matching against both forms is easier than stripping a trailing "s", and it does not wrongly accept a bare "s". I accept "day" even though `toString` never writes it, because "1 day 2 hours" is a natural way to type a span and the constructor already takes days. Likewise I accept "millisecond" alongside larger units, so "1 second 250 milliseconds" works even though the writer never mixes them.

Units must appear in strictly falling order, which also forbids repeats. `toString` always writes hours before minutes before seconds. Text like "21 seconds 7 minutes" or "5 minutes 5 minutes" is therefore not something this class produced, and it is more likely damaged than meant. Rejecting it costs nothing and catches garbled CSV cells. I keep the index of the previous unit in the table and require each new index to be larger.

To keep writer and reader from drifting apart, the unit words become private static final constants in the data section, next to a name table and a parallel table of millisecond factors: 86400000, 3600000, 60000, 1000, 1. `toString` then builds its parts as the count plus " " plus the constant instead of the literal " hour" and the other words. The output is byte for byte the same: `hours +" " + UNIT_HOUR` yields "7 hour" exactly as `hours +" hour"` did, and the plural "s" lines are untouched. The callers that print trap uptimes therefore see no difference. The constants are compile-time strings declared at the bottom, and the static arrays refer to them; declaration order is not a problem for that in Java.

The existing day/hour constructor multiplies with long literals and assumes the inputs are sane. A parser takes text from anywhere, so it must not wrap. "9223372036854775807 hours" would overflow `count * unitMs` silently. So each pair first checks the count against `Long.MAX_VALUE / unitMs` and `Long.MIN_VALUE / unitMs`. The running sum is then checked with the usual sign test, where overflow happened if both operands differ in sign from the sum. I do this by hand rather than with `Math.multiplyExact`, because nothing in the class shows which Java release the project targets. The hand-written check uses only plain long arithmetic.

Lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a Turkish locale would turn "MINUTES" into a dotless-i form and fail to match. This is the only new import.

Errors are `IllegalArgumentException` with the offending text in the message. That covers null, empty or all-blank text, an odd number of words, a count that is not a whole number, an unknown unit, units out of order, and overflow. For empty text, `"".trim().split("\\s+")` yields one empty word rather than none, so I test that the first word is empty as well as checking the length.

Here are some examples under the present code and under the new lines. `new TimeSpan(441797).toString()` gives "7 minutes 21 seconds" today and still does. `TimeSpan.parse("7 minutes 21 seconds").getTimeSpan()` is 7*60000 + 21*1000 = 441000; today no such call exists. Similarly, `toString` of 93600000 gives "26 hours", which parses back to 93600000, and "1 day 2 hours" parses to the same 93600000. A span of 500 prints "500 milliseconds" and parses back to 500. A span of 0 prints "0 millisecond" and parses back to 0.

The first example shows the one real limit. `toString` drops the leftover milliseconds of any span of a second or more, so a round trip gives the span rounded toward zero to a whole second: 441797 comes back as 441000. I am not going to change `toString` to add milliseconds, since that would alter every trap display and export. Instead I document the limit in the `toString` javadoc, the class comment, and the comment in `toString` that already explains the dropped milliseconds.

I considered a regular expression over the whole string instead of splitting. It would make the ordering and duplicate rules awkward to express, and the error messages would get worse, because a failed match cannot say which word was wrong. Splitting and walking pairs keeps each rule in one visible place. I also considered accepting abbreviations such as "h" or "ms". `toString` never writes them, so they would widen the format without need. The unit table makes adding them easy later if someone asks.

Adding a `TimeSpan(String)` constructor next to `TimeSpan(TimeSpan)` makes a bare `new TimeSpan(null)` ambiguous at compile time. Such a call would already throw a NullPointerException in the copy constructor, so no correct caller writes it. Every existing caller passes a long expression, which still binds to `TimeSpan(long)`. `setTimeSpan(null)` is not ambiguous, because a null cannot be a long.

A test should pin down several things. Round trips of 0, 1, 500, 999, 1000, 441797 (to 441000), 3600000 ("1 hour") and 93600000 ("26 hours") should each equal the span truncated to a whole second, or the exact span below 1000. "-5 millisecond" should give -5. Mixed case and extra white space, such as "  1 HOUR   2 Minutes ", should be accepted. Rejection should be covered for null, "", "hours", "7 minutes 21", "7 fortnights", "21 seconds 7 minutes", "1 minute 1 minute", "1.5 hours" and the huge hour count. A failed `setTimeSpan(String)` should leave `getTimeSpan()` and an already computed `getHours()` unchanged.

@@ -1,9 +1,16 @@
 package com.fenbetix.util;
+
+import java.util.Locale;
 
 /**
 * A TimeSpan represents an interval of time, in milliseconds (the
 * resolution of a Java timer). A time span 441,797 milliseconds would be
 * "7 minutes 21 seconds."
+*
+* The text written by toString() can be read back with parse(), the
+* String constructor or setTimeSpan(String). Since toString() leaves out
+* the milliseconds of any span of one second or more, such a round trip
+* gives the span to the whole second (441,000 milliseconds above).
 */
 
 public class TimeSpan
@@ -24,6 +31,16 @@
     public TimeSpan(TimeSpan from)
       {
         _timeSpan = from.getTimeSpan();
+      }
+
+
+/** Create a TimeSpan from text in the form written by toString()
+ * @param text     Text to parse, see parse()
+ * @exception IllegalArgumentException if the text cannot be parsed
+ */
+    public TimeSpan(String  text)
+      {
+        _timeSpan = parseMilliseconds(text);
       }
 
 
@@ -72,6 +89,18 @@
         _timeSpan = setTo;
       }
 
+/** Set timespan from text in the form written by toString()
+ * @param text   Text to parse, see parse()
+ * @exception IllegalArgumentException if the text cannot be parsed; the
+ *            TimeSpan is then left unchanged
+ */
+    public void setTimeSpan(String  text)
+      {
+        // Parse first, so that bad text leaves both the span and the cache as they were.
+        long  parsed = parseMilliseconds(text);
+        setTimeSpan(parsed);
+      }
+
 
 // integer value is of the Remainder when other TimeSpan units are subtracted out
 
@@ -171,7 +200,8 @@
       }
 
 
-/** Return a String object with the entire amount of time in the TimeSpan */
+/** Return a String object with the entire amount of time in the TimeSpan.
+ * parse() reads this form back, to the whole second. */
     public String  toString()
       {
         String  result = null;
@@ -187,13 +217,14 @@
       // anything less than 1 second goes out as milliseconds
         if(_timeSpan <1000)
 	  {
-            String  msDisp = _timeSpan + " millisecond";
+            String  msDisp = _timeSpan + " " + UNIT_MILLISECOND;
             if(_timeSpan > 1)	msDisp += "s";	// extra 's' for plural
             return msDisp;
           }
 
         // Leftover milliseconds are dropped from the text, and days are folded into hours. The doc
         // example 441797 ms gives "7 minutes 21 seconds".
+        // parse() therefore reads such text back only to the whole second (441000 ms here).
         milliseconds = _timeSpan % 1000;
         seconds = (_timeSpan - milliseconds)/1000;
         
@@ -204,11 +235,11 @@
         remainder = remainder%60;
         seconds = remainder;
         
-        if(hours	!=0)	hourString 	= hours	  +" hour";
+        if(hours	!=0)	hourString 	= hours	  +" " + UNIT_HOUR;
         if(hours	>1)	hourString 	+= "s";	
-        if(minutes	!=0) 	minuteString 	= minutes +" minute";
+        if(minutes	!=0) 	minuteString 	= minutes +" " + UNIT_MINUTE;
         if(minutes	>1)	minuteString 	+= "s";
-        if(seconds 	!=0)  	secondString 	= seconds +" second";
+        if(seconds 	!=0)  	secondString 	= seconds +" " + UNIT_SECOND;
         if(seconds 	>1)	secondString 	+= "s";
 
         // Zero units are left out. An exact 1000 ms multiple such as 3600000 prints just "1 hour",
@@ -230,6 +261,100 @@
             result += secondString;	// put in the seconds.
           }
         return result;
+      }
+
+
+/** Parse text in the form written by toString() into a new TimeSpan.
+ * The text is a series of "number unit" pairs separated by white space,
+ * for example "7 minutes 21 seconds", "26 hours" or "500 milliseconds".
+ * The units day, hour, minute, second and millisecond are recognised in
+ * singular or plural and in any letter case. Each unit may appear only
+ * once, and the units must run from the largest to the smallest. A count
+ * may carry a sign, as toString() writes "-5 millisecond" for a negative
+ * span.
+ * @param  text  Text to parse
+ * @return TimeSpan holding the parsed number of milliseconds
+ * @exception IllegalArgumentException if the text is null, empty, not in
+ *            the form above, or too large for a long of milliseconds
+ */
+    public static TimeSpan  parse(String  text)
+      {
+        return new TimeSpan(parseMilliseconds(text));
+      }
+
+
+/** Parse text in the form written by toString() into milliseconds */
+    private static long  parseMilliseconds(String  text)
+      {
+        if(text == null)
+            throw new IllegalArgumentException("TimeSpan text is null");
+
+        String[]  words = text.trim().split("\\s+");
+        if(words.length == 0 || words[0].length() == 0)
+            throw new IllegalArgumentException("TimeSpan text is empty");
+        if(words.length % 2 != 0)
+            throw new IllegalArgumentException("TimeSpan text \"" + text
+              + "\" is not a series of number/unit pairs");
+
+        long  total = 0;
+        int  lastUnit = -1;	// index in UNIT_NAMES of the previous unit
+        for(int i = 0; i < words.length; i += 2)
+          {
+            long  count = parseCount(words[i], text);
+            int  unit = findUnit(words[i + 1], text);
+            if(unit <= lastUnit)	// repeated, or smaller unit came first
+                throw new IllegalArgumentException("TimeSpan text \"" + text
+                  + "\": \"" + words[i + 1] + "\" is repeated or out of order");
+            lastUnit = unit;
+            total = addUnits(total, count, UNIT_MS[unit], text);
+          }
+        return total;
+      }
+
+
+/** Read the count of one "number unit" pair */
+    private static long  parseCount(String  word, String  text)
+      {
+        try
+          {
+            return Long.parseLong(word);
+          }
+        catch(NumberFormatException e)
+          {
+            throw new IllegalArgumentException("TimeSpan text \"" + text
+              + "\": \"" + word + "\" is not a whole number");
+          }
+      }
+
+
+/** Find the index in UNIT_NAMES of a unit word, singular or plural */
+    private static int  findUnit(String  word, String  text)
+      {
+        String  lower = word.toLowerCase(Locale.ROOT);
+        for(int i = 0; i < UNIT_NAMES.length; i++)
+          {
+            if(lower.equals(UNIT_NAMES[i]) || lower.equals(UNIT_NAMES[i] + "s"))
+                return i;
+          }
+        throw new IllegalArgumentException("TimeSpan text \"" + text
+          + "\": \"" + word + "\" is not a unit of time");
+      }
+
+
+/** Add count units of unitMs milliseconds to total without overflowing */
+    private static long  addUnits(long  total, long  count, long  unitMs,
+      String  text)
+      {
+        if(count > Long.MAX_VALUE / unitMs || count < Long.MIN_VALUE / unitMs)
+            throw new IllegalArgumentException("TimeSpan text \"" + text
+              + "\" is too large");
+        long  part = count * unitMs;
+        long  sum = total + part;
+        // Overflow happened if both operands share a sign that the sum lacks.
+        if(((total ^ sum) & (part ^ sum)) < 0)
+            throw new IllegalArgumentException("TimeSpan text \"" + text
+              + "\" is too large");
+        return sum;
       }
 
 
@@ -278,4 +403,20 @@
 	private long  _totalHours 	= Long.MAX_VALUE;
 	private long  _totalMinutes = Long.MAX_VALUE;
 	private long  _totalSeconds = Long.MAX_VALUE;
+
+	/**
+	 * Unit words shared by toString() and parse(), so the text written and
+	 * the text read stay the same. A plural adds "s".
+	 */
+	private static final String  UNIT_DAY		= "day";
+	private static final String  UNIT_HOUR		= "hour";
+	private static final String  UNIT_MINUTE	= "minute";
+	private static final String  UNIT_SECOND	= "second";
+	private static final String  UNIT_MILLISECOND	= "millisecond";
+
+	/** Units parse() accepts, largest first, with their size in milliseconds */
+	private static final String[]  UNIT_NAMES = {
+	  UNIT_DAY, UNIT_HOUR, UNIT_MINUTE, UNIT_SECOND, UNIT_MILLISECOND };
+	private static final long[]  UNIT_MS = {
+	  86400000L, 3600000L, 60000L, 1000L, 1L };
   }
